The login screen tells no one that a login worked. It runs its follow-up task and closes, but it never sets a result, so a screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, even after a good login. That screen then cannot tell a real login from the user backing out, and cannot learn the new user id. A successful login should finish with RESULT_OK and carry the user id in the result, whatever the follow-up task is. A refused or failed login, or backing out, should still report a cancel. Existing callers must behave exactly as they do now.

Today onPostExecute handles three outcomes. A null answer means the request failed and shows a network toast. An empty answer or "0" means the login was refused and shows a credentials toast. Any other trimmed text is taken as the user id. In that last case it fills AppShareData, clears the cached profile and avatar, runs the task named by the "Extra" int and calls finish(). Nowhere does it call setResult, so the screen always closes with the platform default: RESULT_CANCELED and a null data Intent.

That is a real gap for this screen's job. Its callers probably start it with plain startActivity today, and they already read AppShareData afterwards. But a screen that wants to resume its own work right after a login has only one clean signal to use, the activity result, and that signal currently says "cancelled" in every case. It could poll AppShareData.userId in onResume, but that value is also set by earlier logins. It cannot tell "the user just logged in" from "the user was already logged in and pressed back".

I could add a third task constant that only sets a result. I would rather set the result on every successful login, because the outcome does not depend on the task. Someone who asks for TASK_SPECIAL_PERSONAL and also starts the screen for a result should still learn that the login went through. Setting a result costs nothing for callers that used startActivity, since the platform simply drops it. So the task constants and their branches stay exactly as they are, and the new behaviour sits in one call just before finish().

The data needs a key that callers can name, so I add a public String constant next to the two task constants, with the value "UserId". The result Intent carries the trimmed uid string, which is the same value just stored in AppShareData.userId. I deliberately leave the password out of the result. The caller can read it from AppShareData if it has to, and there is no reason to pass it around in another Intent.

Order matters here. setResult has to run before finish(), or the result is lost. I put it after the task branches, directly above finish(). In the TASK_SPECIAL_PERSONAL branch, the personal center is started first and then the result is set. That is fine, because the result belongs to this activity and goes to whoever started it, not to the new screen. In the tab branch the current tab is replaced and restarted before the result is set. Where a result ends up inside a tab host probably still has to be checked for callers that live in one, but that does not change what this screen reports.

The failure paths need no code. Both early returns leave the screen open and set no result. If the user then presses back, the default RESULT_CANCELED with null data is what the caller sees, which is the right answer. A network failure followed by a successful retry ends in RESULT_OK, because only the last setResult before finish counts.

Two examples. Suppose the server answers "  42\n". The trimmed uid is "42". Today the screen stores it, runs the task and closes with RESULT_CANCELED and no data. With the change it closes with RESULT_OK and an Intent whose "UserId" extra is "42". Now suppose the server answers "0". Both today and after the change, the credentials toast appears and the screen stays open, and backing out yields RESULT_CANCELED.

The header comment and the class javadoc both describe what happens on success, so they have to mention the result too. I keep the existing comment on finish() and add one above the new call. A test should pin down four things. A successful login with no Extra finishes with RESULT_OK and "UserId" equal to the trimmed server answer. A login with TASK_SPECIAL_PERSONAL still starts PersonalCenterActivity with ExtraHasBack and also reports RESULT_OK. Answers of "0" and "" leave the activity unfinished with no result set. The existing checks on the Extra value that callers pass keep holding unchanged.

@@ -4,7 +4,10 @@
  * drops the previous user's cached profile and avatar. It then runs the task given in the Extra
  * int before closing: TASK_CHANGE_MAIN_TAB_BY_CLASS replaces the current tab with the Activity
  * class in DATA and restarts that tab, TASK_SPECIAL_PERSONAL opens the personal center with
- * ExtraHasBack set, and any other value does nothing more.
+ * ExtraHasBack set, and any other value does nothing more. Whatever the task, a successful login
+ * closes the screen with RESULT_OK and the new id under EXTRA_USER_ID, so a caller that started
+ * it for a result learns who logged in. A refused or failed login sets no result, and backing
+ * out leaves the default RESULT_CANCELED.
  */
 package tsou.lib.activity;
 
@@ -22,6 +25,8 @@
 
 /**
  * Login. The "Extra" task says where to go once logged in; with none the screen just closes.
+ * After any successful login the screen's result is RESULT_OK, with the user id under
+ * {@link #EXTRA_USER_ID}.
  */
 public class LoadOrRegister extends TsouProtocolActivity implements View.OnClickListener {
 
@@ -29,6 +34,10 @@
 	public static final int TASK_CHANGE_MAIN_TAB_BY_CLASS = 1;
 	/** Open the personal center. */
 	public static final int TASK_SPECIAL_PERSONAL = 2;
+	/**
+	 * Key of the user id, as a String, in the result Intent handed back after a successful login.
+	 */
+	public static final String EXTRA_USER_ID = "UserId";
 
 	private EditText mName, mPass;
 
@@ -103,6 +112,9 @@
 				startActivity(new Intent(mContext, PersonalCenterActivity.class).putExtra(
 						"ExtraHasBack", true));
 			}
+			// The id goes back to a caller that started this screen for a result. It is set before
+			// finish so the caller receives it; callers that used startActivity never see it.
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_ID, uid));
 			// finish runs after every task, so the login screen never stays behind the screen it
 			// opened.
 			finish();
